The details screen state carries the current page and the back history as two independent values. Nothing in the state keeps them consistent, and the history is a mutable deque that successive states can share, although the state is described as immutable. The state should itself offer moving to a page, going back one page, and telling whether going back is possible. Earlier states must stay untouched, and impossible moves must have no effect. Existing callers must keep working.

The header describes this class as immutable UI state that includes the page position and the back history. The position is `currentPage`, and the history is `navigationStack`, an `ArrayDeque<Int>` that starts with the single entry 0. The two values belong together, because the last entry of the history should be the page on screen. No member around these values expresses that relationship, so any code that changes the page has to update both correctly by itself.

The deque type adds a second problem. Calling `copy` without passing `navigationStack` hands the same `ArrayDeque` instance to the new state. Take a state with three pages, `currentPage` 0 and history [0]. If a caller adds 2 to that deque and then copies the state with `currentPage` 2, the earlier state also reports the history [0, 2] while its `currentPage` is still 0. If the caller only copies with `currentPage` 2, the history stays [0] and going back has no record of the move. I infer both hazards from the types; whether a caller does either still has to be checked.

The cleanest type would be a read-only `List<Int>`, but callers may rely on deque operations, so changing the property type could break them. I keep the property, its type and its default, and add transitions to the state instead. `withPageOpened` and `withPreviousPage` each return a state in which both values change together, and each builds a fresh `ArrayDeque`, so the receiver is never altered. In the example, `withPageOpened(2)` gives `currentPage` 2 with history [0, 2], while the original state keeps [0]. Calling `withPreviousPage` on the result gives `currentPage` 0 with history [0]. Putting this logic in the view model would also work, but then the rule would live away from the data it protects.

Impossible moves return the same state. With three pages the valid indices are 0 to 2, so opening page 3 or page -1 does nothing, and neither does opening the page that is already current, which would otherwise put a duplicate in the history. With no pages the last index is -1, the range is empty, and every request is ignored. Going back needs at least two entries, which `canNavigateBack` exposes so that a caller can decide to close the screen instead. Revisiting an earlier page is allowed and appends it again, because the history records visits and not distinct pages.

The upper bound is the same `activityDetails.pages.size - 1` that `shouldHardcodeCtaLabel` computes, so I move it into a private `lastPageIndex` and use it in both places. The label condition gives the same result as before. I leave `validPage` out of the transitions, since it is probably computed from the answers on the page, and a caller that changes page must still refresh it.

Constructing the state with only `loading = true`, as the view model does, still compiles and gives the same values. Callers that change the page by hand keep working and can adopt the transitions later, provided they keep the current page last in the history, which should be checked first. Tests should pin down the forward and back example, the unchanged receiver, the ignored indices -1 and 3, the empty activity, and going back from a single entry.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state for the activity details screen: the loaded details, page position
  * and back history, loading and error flags, and visibility flags for dialogs and the bottom
  * sheet. Delight dialog timings come from the activity's complete overlay when it is present, and
- * otherwise from the app-wide toolbox settings.
+ * otherwise from the app-wide toolbox settings. Page changes are offered as functions that return
+ * a new state, so that the page position and the back history always move together.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details.state
 
@@ -24,6 +25,10 @@
     val showDelightDialog: Boolean = false,
     val pendingCtaUrl: String = "",
     val pendingCtaCloseActivity: Boolean = false,
+    /**
+     * Visited pages, oldest first, with the current page last. Copies of a state share this
+     * instance, so do not modify it in place; use [withPageOpened] and [withPreviousPage].
+     */
     val navigationStack: ArrayDeque<Int> = ArrayDeque(listOf(0)),
     val onScreenComponentError: ComponentError = ComponentError(),
 ) {
@@ -38,7 +43,34 @@
      * True only on the last page of a non-active activity; with 3 pages, currentPage must be 2,
      * and with no pages it never holds for non-negative pages.
      */
-    val shouldHardcodeCtaLabel get() = currentPage == (activityDetails.pages.size - 1) && activityDetails.status != ActivityToolboxDetails.Status.ACTIVE
+    val shouldHardcodeCtaLabel get() = currentPage == lastPageIndex && activityDetails.status != ActivityToolboxDetails.Status.ACTIVE
+
+    /**
+     * True when the back history holds a page before the current one.
+     */
+    val canNavigateBack get() = navigationStack.size > 1
+
+    // -1 when the activity has no pages
+    private val lastPageIndex get() = activityDetails.pages.size - 1
+
+    /**
+     * Returns a state that shows [page] and records it in the back history. Returns this state
+     * when [page] is already the current page or does not exist in the activity.
+     */
+    fun withPageOpened(page: Int): ActivityToolboxDetailsState {
+        if (page == currentPage || page !in 0..lastPageIndex) return this
+        return copy(currentPage = page, navigationStack = ArrayDeque(navigationStack + page))
+    }
+
+    /**
+     * Returns a state that shows the page visited before the current one. Returns this state when
+     * there is no such page.
+     */
+    fun withPreviousPage(): ActivityToolboxDetailsState {
+        if (!canNavigateBack) return this
+        val remainingPages = navigationStack.dropLast(1)
+        return copy(currentPage = remainingPages.last(), navigationStack = ArrayDeque(remainingPages))
+    }
 
 
     /**
